When the entity modeler finishes, it generates the beans and then saves options, puts the JDBC driver and the EJB container on the project path and refreshes the project tree. If any of that follow-up work fails with a runtime exception, everything after it is skipped, although the beans already exist. The user is left with a half-configured project and no account of what is missing.

A failure in one follow-up task should not stop the others. The wizard should then finish normally and tell the user, in one message, what was left undone and how to put it right. Failed generation and vetoes must behave as they do today.

The finish method does five things in a straight line. It generates the beans from the wizard state, saves the options, puts the JDBC driver class on the project's full path, updates the classpath for the EJB container and refreshes the project tree. Nothing separates the first of these from the other four, so an unchecked exception anywhere ends the method on the spot.

For the first call that is right. The comment above it says that if generation throws, no options are saved and no paths are changed, and that is a sensible contract. For the remaining four it is the wrong outcome. By then generation has returned, and abandoning the rest undoes nothing. It only means that a problem in one piece of housekeeping takes unrelated pieces down with it.

The driver line is the likeliest place for this to happen. It casts the data source info to DatabaseInfo twice and reads the driver and the URL from it, all inside one argument expression. If the info is null, the call to getDriver raises a NullPointerException; if it is some other type, the cast raises a ClassCastException. In both cases the container update and the tree refresh never run, although neither of them uses the data source.

The four follow-up actions are independent enough to treat separately. Saving options, adding the driver, updating for the container and refreshing the tree each start from the wizard state or the host, and none takes a result from another. I therefore want each to be its own step, run in today's order, with failures collected and shown once at the end.

The obvious alternative is a try block around each call in finish. It works, but it repeats the same catch four times and pushes the order of the work into the background. A small private abstract class, holding what to say on failure and a run method, keeps the handling in one place and lets the steps read as a list. Moving the refresh into a finally block would be smaller still, but it would rescue only the refresh and would still tell the user nothing.

The catch has to be chosen with care. The finish method declares VetoException, and the wizard uses a veto to refuse to go on, so that must not turn into a line in a warning. I let the run method declare VetoException and catch only RuntimeException. A veto raised by a step then leaves finish as it does now, and the steps behind it do not run. If an earlier step has already failed in that same pass, its text is not shown, though its stack trace has been printed. I accept that, since the veto is the more urgent thing for the user to deal with.

Errors, as opposed to exceptions, also keep propagating. A linkage error or an exhausted heap says something about the whole environment, and carrying on with path changes after one is hard to defend. The limit is deliberate, and the task speaks only of runtime exceptions.

Take a data source info that is null, with generation having succeeded. Under the present lines the options are saved, the driver line throws a NullPointerException, and both the container update and the refresh are skipped. Under the new lines the options are saved, the driver step records its failure, the container update and the refresh both run, and one warning appears. It opens by saying that the beans were generated, then says that the JDBC driver was not put on the project path, names the exception, and suggests adding the library that holds the driver.

Take instead a saveOptions call that throws an IllegalStateException with the text "disk full". Today none of the path work happens, so a trivial loss of remembered choices costs the user a buildable project. With the steps separated, the driver, the container and the tree are all handled, and the warning carries "The wizard options were not saved: java.lang.IllegalStateException: disk full" followed by advice to choose the options again on the next run. When nothing fails, the list stays empty and no message is shown.

There is one consequence to state plainly: a runtime exception in the follow-up work no longer leaves finish. Whatever hosts the wizard probably treats a normal return as success and closes it, which is what I want, because the beans are there and pressing Finish again would generate them a second time. That host behaviour still has to be checked. As the exception is no longer passed on, I print its stack trace to the error stream, so that the detail a developer needs is not reduced to the short text in the dialog.

The message goes through JOptionPane, which belongs to the Swing library the class already draws its Icon type from. I pass no parent component, because I don't want to rest on the exact type the browser or a page offers; the dialog then simply uses the default placement. The title reuses the catalogue entry that already serves as the wizard's title. The new sentences themselves are plain strings in this class. The catalogue is addressed by number, and new numbers would need entries in another file, so moving these texts there is a sensible later step if the wizard is translated.

Collecting the failures in a local list, and not in a field, matters for repeated use. If generation is vetoed and the user presses Finish again, the second pass starts with an empty list and cannot show leftovers. It also keeps the steps free of shared state beyond the wizard state and host they already use. The file's opening comment describes finish as a single run of work, so it needs rewording, and the class comment should mention the new behaviour too.

The rest of the program should not notice. The action class creates the wizard with the no-argument constructor and uses the static enabled flag, and neither is involved here. Everything I introduce is private to the class, and the signature of finish stays as it is. The style also stays with raw collections and indexed loops, so that it asks nothing of the compiler that the surrounding code doesn't.

A test should pin down four things. When generation throws, no step runs and the exception leaves finish. When one step throws a runtime exception, each later step still runs, and in the present order. When two steps fail, both are named in a single message, in the order they ran. When a step vetoes, the VetoException comes out and later steps are left alone. The dialog is awkward in an environment without a display, so such a test probably needs to run with one or to exercise the step handling apart from the message.

@@ -3,9 +3,10 @@
  * EntityWizardState is created in the constructor and handed to every data page, so the pages
  * share their choices through it. The group page's chosen node is copied into that state when the
  * page is checked. invokeWizard must run first, because it stores the browser and active project
- * that finish later reads. finish then generates the beans, saves options, puts the JDBC driver
- * and EJB container on the project path and refreshes the tree, and wizardCompleted clears the
- * relationships kept statically in TableModel.
+ * that finish later reads. finish then generates the beans and runs the setup steps, which save
+ * options, put the JDBC driver and EJB container on the project path and refresh the tree. A
+ * setup step that fails does not stop the ones after it; finish names the failed steps in one
+ * message at the end. wizardCompleted clears the relationships kept statically in TableModel.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -30,10 +31,15 @@
 
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
- * A wizard that generates entity beans from the tables of a database.
+ * A wizard that generates entity beans from the tables of a database. Once the beans exist it
+ * sets up the project for them, and tells the user which parts of that setup failed, if any.
  */
 public class EntityModelerWizard extends BasicWizard {
 
@@ -50,6 +56,12 @@
 
   public static final WizardAction WIZARD_NewEntityModeler;
   public static final Icon ICON_EJBWIZARD;
+
+  /**
+   * First line of the message that lists the failed setup steps.
+   */
+  private static final String SETUP_FAILED_TEXT =
+      "The entity beans were generated, but part of the project setup failed:";
 
   /**
    * OpenTool entry
@@ -150,16 +162,83 @@
     // Beans are generated first, so if generation throws, no options are saved and no paths are
     // changed.
     EntityBeanGenerator.generateBeans(wizardState);
-    wizardState.saveOptions();
-
-     // Put the JDBC driver of the data source on the project's path
-    wizardState.getProject().getPaths().putClassOnFullPath(ConnectionDescriptorEditor.getDriverForUrl(((DatabaseInfo)wizardState.getDataSourceInfo()).getDriver(), ((DatabaseInfo)wizardState.getDataSourceInfo()).getURL()));
-
-    // Update the project classpath to include the EJB container
-    ProjectUtil.updateClasspathForEjb(wizardState.getProject());
-
-    // Uses the wizardHost inherited from BasicWizard to refresh the project tree.
-    wizardHost.getBrowser().getProjectView().refreshTree();
+
+    // The beans exist from here on, so a step that fails must not keep the others from running.
+    List failures = new ArrayList();
+    SetupStep[] steps = createSetupSteps();
+    for (int i = 0; i < steps.length; i++) {
+      runSetupStep(steps[i], failures);
+    }
+
+    if (!failures.isEmpty()) {
+      showSetupFailures(failures);
+    }
+  }
+
+  /**
+   * Returns the work that follows bean generation, in the order in which it has to run.
+   */
+  private SetupStep[] createSetupSteps() {
+    return new SetupStep[] {
+      new SetupStep("The wizard options were not saved",
+                    "Choose them again the next time you run the wizard.") {
+        void run() throws VetoException {
+          wizardState.saveOptions();
+        }
+      },
+
+      // Put the JDBC driver of the data source on the project's path
+      new SetupStep("The JDBC driver was not put on the project path",
+                    "Add the library that holds the driver to the project.") {
+        void run() throws VetoException {
+          DatabaseInfo info = (DatabaseInfo)wizardState.getDataSourceInfo();
+          wizardState.getProject().getPaths().putClassOnFullPath(ConnectionDescriptorEditor.getDriverForUrl(info.getDriver(), info.getURL()));
+        }
+      },
+
+      // Update the project classpath to include the EJB container
+      new SetupStep("The EJB container was not put on the project path",
+                    "Add the library of the container to the project.") {
+        void run() throws VetoException {
+          ProjectUtil.updateClasspathForEjb(wizardState.getProject());
+        }
+      },
+
+      // Uses the wizardHost inherited from BasicWizard to refresh the project tree.
+      new SetupStep("The project tree was not refreshed",
+                    "Refresh the project to see the new beans.") {
+        void run() throws VetoException {
+          wizardHost.getBrowser().getProjectView().refreshTree();
+        }
+      }
+    };
+  }
+
+  /**
+   * Runs one step and adds a description to failures if it throws a RuntimeException. A veto is
+   * passed on to the caller.
+   */
+  private void runSetupStep(SetupStep step, List failures) throws VetoException {
+    try {
+      step.run();
+    }
+    catch (RuntimeException x) {
+      // The user sees only a short text, so the full trace goes to the error stream.
+      x.printStackTrace();
+      failures.add(step.describeFailure(x));
+    }
+  }
+
+  /**
+   * Shows all failed steps in a single message.
+   */
+  private void showSetupFailures(List failures) {
+    Object[] message = new Object[failures.size() + 1];
+    message[0] = SETUP_FAILED_TEXT;
+    for (int i = 0; i < failures.size(); i++) {
+      message[i + 1] = failures.get(i);
+    }
+    JOptionPane.showMessageDialog(null, message, MessageCatalog.getString(23), JOptionPane.WARNING_MESSAGE);
   }
 
   protected void checkPage(WizardPage page) throws VetoException {
@@ -189,4 +268,30 @@
     wizardState.setProject((JBProject)host.getBrowser().getProjectView().getActiveUserProject());
     return super.invokeWizard(host);
   }
+
+  /**
+   * One piece of project setup that follows the generation of the beans.
+   */
+  private abstract static class SetupStep {
+
+    private final String failureText;
+    private final String remedyText;
+
+    SetupStep(String failureText, String remedyText) {
+      this.failureText = failureText;
+      this.remedyText = remedyText;
+    }
+
+    /**
+     * Does the work. A RuntimeException counts as a failure of this step alone.
+     */
+    abstract void run() throws VetoException;
+
+    /**
+     * Says what was left undone and why, and on a second line what the user can do about it.
+     */
+    String describeFailure(RuntimeException x) {
+      return failureText + ": " + x + "\n" + remedyText;
+    }
+  }
 }
